The approval-step row paints its result state in a tangled way. It resets the icon and color, then sets them again, and the fallback color is repeated in a separate else branch inside a nested null check. I want one clear path from result to icon and color, with the same look as today.

In the approval branch of convert, the result styling starts by clearing the img_state drawable and setting the text to btn_login_press. Only after that does it look at the result. A null check wraps a second if chain. "是" and "否" then overwrite both the icon and the color. Every other non-null value sets btn_login_press a second time, so that call appears twice for no reason. A null result skips the chain and keeps the reset values. The result is correct, but the reader has to follow three layers to see which of two color calls wins. The up-front reset exists only because rows are recycled.

I plan to pick the color resource first and apply it in a single setTextColor call. Each branch then sets its own icon, so the default branch is the one that clears the drawable. Comparing with "是".equals(isSuccessStr) and "否".equals(isSuccessStr) makes the null check unnecessary, because a null result falls into the default branch. I considered a switch on the string instead. It would still need its own null guard, since switching on a null String throws, so the equals chain is shorter and safer. I keep helper.setImageResource for the two icons and the existing ImageView cast for clearing, as the file already does.

Recycling still has to work. Every path now sets the icon and calls setTextColor exactly once, so a reused row cannot keep the previous record's icon or color. The comment about recycling currently says the icon is cleared before the result is applied. That will no longer be true, so it has to be rewritten. The setText line below is untouched. A test should bind "是", then null, to the same holder and check that the icon is gone and the color is btn_login_press.

Take a null result. Today the drawable is cleared, the color is btn_login_press and the text is empty. Afterwards the default branch clears the drawable, the color is still btn_login_press and the text is still empty. For "否", both versions show icon_err in light_red with "审批结果：否". For "待审", both show no icon and btn_login_press.

@@ -60,23 +60,22 @@
                 helper.setText(R.id.tv_approval_note, approvalRecord.getAuditDesc());
                 helper.setText(R.id.tv_approval_step, approvalRecord.getAuditStepName());
                 TextView text = helper.getView(R.id.tv_approval_state);
-                // Rows are recycled, so the icon is cleared and the color reset before the result
-                // is applied; otherwise a reused row would keep the previous record's pass or fail
-                // icon.
+                // Rows are recycled, so every branch below sets both the icon and the color;
+                // otherwise a reused row would keep the previous record's pass or fail icon.
                 String isSuccessStr = approvalRecord.getAuditResult();
                 // Only "是" and "否" show a state icon. Any other result, null included, shows no
                 // icon and gets the btn_login_press color.
-                ((ImageView) helper.getView(R.id.img_state)).setImageDrawable(null);
-                text.setTextColor(ContextCompat.getColor(mContext, R.color.btn_login_press));
-                if (isSuccessStr != null) {
-                    if (isSuccessStr.equals("是")) {
-                        helper.setImageResource(R.id.img_state, R.mipmap.approval_pass);
-                        text.setTextColor(ContextCompat.getColor(mContext, R.color.light_green));
-                    } else if (isSuccessStr.equals("否")) {
-                        helper.setImageResource(R.id.img_state, R.mipmap.icon_err);
-                        text.setTextColor(ContextCompat.getColor(mContext, R.color.light_red));
-                    } else text.setTextColor(ContextCompat.getColor(mContext, R.color.btn_login_press));
+                int stateColor = R.color.btn_login_press;
+                if ("是".equals(isSuccessStr)) {
+                    helper.setImageResource(R.id.img_state, R.mipmap.approval_pass);
+                    stateColor = R.color.light_green;
+                } else if ("否".equals(isSuccessStr)) {
+                    helper.setImageResource(R.id.img_state, R.mipmap.icon_err);
+                    stateColor = R.color.light_red;
+                } else {
+                    ((ImageView) helper.getView(R.id.img_state)).setImageDrawable(null);
                 }
+                text.setTextColor(ContextCompat.getColor(mContext, stateColor));
                 // For example, result "是" gives "审批结果：是" in light green with the pass icon, while
                 // a null result leaves the text empty.
                 text.setText(isSuccessStr == null ? "" : "审批结果：" + isSuccessStr);
